The helper that stops a test application's JVM with a signal is fragile when the child does not behave. If the child never prints a line, the test hangs forever. If it prints something other than "started", the test fails but the child JVM keeps running. If it ignores the signal, the wait gives up silently, the file is read anyway, and the child is leaked. The temporary file is never deleted either. Every outcome should end within a bounded time with a clear message, no child JVM left behind and no file left over.

Today `stopWithSignal` starts a second JVM and hands it a temp file to write to. It then reads that JVM's stdout and expects the first line to be "started". After that it calls `process.destroy()`, waits with `process.waitFor(30, TimeUnit.SECONDS)`, and returns `Files.readString(file)`. The normal path works. Two tests expect the result "stopped", and they will keep getting it. The failure paths are where the logic is wrong.

The first problem is that `out.readLine()` has no bound. If the child JVM starts but never prints a line, perhaps because it is stuck before its first `println` or blocked on a port, the read blocks until the child exits, and that may be never. The surrounding test then hangs instead of failing. Nothing in the method caps that wait, even though the rest of the method thinks in 30 second steps.

The second problem is the "Not started" branch. It throws `IllegalStateException`, the try-with-resources closes the reader, and that is all. `destroy` is never called on that path. A child that printed "starting" or some stack trace line keeps running after the test has failed, and it may hold ports that later tests want.

The third problem is that the boolean returned by `waitFor(30, TimeUnit.SECONDS)` is thrown away. If the child ignores the signal, the method waits 30 seconds, then reads whatever the file holds and returns it. That is probably an empty string, so the caller's assertion fails with "expected stopped but was empty". The message hides the real cause, and the child is again left alive. Finally, the file from `Files.createTempFile` is never removed, so every run leaves a "stopped…txt" behind.

To bound the first read I run `readLine` on another thread through `CompletableFuture.supplyAsync` and wait for it with `get(30, TimeUnit.SECONDS)`. A `TimeoutException` becomes an `IllegalStateException` that says "Not started within 30 seconds". An `IOException` from the read is wrapped in `UncheckedIOException`, as this class already does elsewhere, and it surfaces as an `ExecutionException`. I put this in a small private helper so the main method stays readable. That needs imports for `CompletableFuture`, `ExecutionException` and `TimeoutException` next to the existing `TimeUnit`. I considered polling `out.ready()` in a sleep loop like `awaitUp` does. I rejected it because `ready` cannot tell a partial line from a complete one, and the loop would spin.

The ordering of cleanup matters here. `BufferedReader.readLine` and `close` take the same lock. After a timeout the reading thread is still inside `readLine`, so closing the reader first would block until the child dies, and that could be forever. So I stop using try-with-resources for the reader. In a finally block I first call `process.destroyForcibly()` and wait up to 30 seconds for it. Killing the child closes the pipe, `readLine` returns null, the lock is released, and only then do I close the reader. On the good path the child has already exited by the time the finally runs, and `destroyForcibly` on an ended process does nothing harmful. The order of events there stays the same: "started", then `destroy`, then waiting. The graceful signal still comes first, so the shutdown behaviour the callers test is unchanged.

The ignored `waitFor` result becomes a check. If it returns false, I throw "Not stopped within 30 seconds" and do not read the file. The finally then kills the child. An outer try/finally around everything after `createTempFile` calls `Files.deleteIfExists(file)`. The file is read inside that block, so its content is already held in a string before it is deleted. If starting the process itself throws, the file is still cleaned up.

Here is how a few cases come out. When the child prints "started" and writes "stopped" on its signal, the present code returns "stopped" and leaves the file behind. The new code returns "stopped" and deletes it. When the child prints "starting" and keeps running, the present code throws "Not started: …" and leaves that JVM alive. The new code throws the same message and kills the child. When the child prints nothing at all, the present code never returns. The new code throws "Not started within 30 seconds: …" after 30 seconds and kills the child. When the child prints "started" but ignores the signal, the present code returns whatever the file holds after 30 seconds. The new code throws "Not stopped within 30 seconds: …".

Some edge cases need care. The async read runs on the common pool, whose threads are daemons, so a read left stuck for a moment never keeps the test JVM alive. It ends anyway once the child is killed. If the child exits before printing anything, `readLine` returns null at once and we get the existing "Not started" message without waiting 30 seconds. The method still declares `throws Exception`, so the new checked exceptions change nothing for callers. I update the Javadoc so it says the file is read once the JVM has ended, and that the JVM is killed and the file deleted whatever happens.

A test of this helper should pin down a few things. A main that prints "started" and writes on shutdown should still yield its text. A main that never prints should fail within the bound rather than hang. A main that blocks its shutdown should fail with "Not stopped". In none of these cases should the child process stay alive afterwards.

@@ -13,7 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts test applications on free loopback ports and sends them requests.
@@ -75,20 +78,50 @@
 
     /**
      * Runs the main of the class in a JVM of its own with a file to write, stops that JVM with a
-     * signal once it printed "started", and gives what the file holds then.
+     * signal once it printed "started", and gives what the file holds once that JVM ended. The JVM
+     * is killed and the file deleted whatever happens.
      */
     public static String stopWithSignal(Class<?> main) throws Exception {
         Path file = Files.createTempFile("stopped", ".txt");
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), main.getName(), file.toString())
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            if (!"started".equals(out.readLine())) {
-                throw new IllegalStateException("Not started: " + main);
+        try {
+            Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-cp", System.getProperty("java.class.path"), main.getName(), file.toString())
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            try {
+                if (!"started".equals(firstLine(out, main))) {
+                    throw new IllegalStateException("Not started: " + main);
+                }
+                process.destroy();
+                if (!process.waitFor(30, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("Not stopped within 30 seconds: " + main);
+                }
+            } finally {
+                process.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+                out.close();
             }
-            process.destroy();
-            process.waitFor(30, TimeUnit.SECONDS);
+            return Files.readString(file);
+        } finally {
+            Files.deleteIfExists(file);
         }
-        return Files.readString(file);
+    }
+
+    /**
+     * Reads the first line the JVM prints, waiting for it at most thirty seconds.
+     */
+    private static String firstLine(BufferedReader out, Class<?> main)
+            throws InterruptedException, ExecutionException {
+        CompletableFuture<String> line = CompletableFuture.supplyAsync(() -> {
+            try {
+                return out.readLine();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        try {
+            return line.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("Not started within 30 seconds: " + main, e);
+        }
     }
 }
